When a screen built on the base fragment comes back to the foreground, its device is reloaded from the database in the background, but the screen is never told when the reload finishes or finds nothing. The same is true of saving a device after a confirmed send: success is silent. Because nothing tracks whether a reload is already running, a quick stop and start also starts a second reload. Screens need to know when the device is back, missing or saved, so they can refresh their views and stop relying on a device that may still be null.

Today the base fragment takes the device from its arguments in onCreate, clears mDeviceInfo in onStop, and in onStart calls getDeviceInfo whenever mDeviceInfo is null. getDeviceInfo creates an Observable that queries the Devices table by mDevicePhoneNumber on a new thread. The observer's onNext runs on the main thread and assigns the first matching row. Nothing else happens. The subclass that owns the views gets no signal, so it cannot refresh anything and cannot tell whether its click handlers may safely touch mDeviceInfo again.

This matters because subclasses use the field directly. Their click handlers call mDeviceInfo.getDvPhone() and mDeviceInfo.getDvPw() to build the SMS for showDialog. Between onStart and the arrival of onNext, mDeviceInfo is null. If no row matches, it stays null for the rest of the start. The screen has no way to learn about either state except by polling the field.

The second gap is in saveDevice. The lambda calls update(device) and returns without emitting or completing, and the comment above it says so: the observer only ever receives an error. A successful write is invisible. A screen that changes the device in sentConfirmMessage and wants to show that the change is stored has nothing to react to.

The third gap is small but real. onStart only checks mDeviceInfo == null. If the fragment stops and starts again before the first query finishes, the field is still null and a second query starts on another new thread. Both results later land in onNext and overwrite each other. The outcome is harmless today, but it is wasted work. Once the reload outcome reaches subclasses, it would also call them twice for one visible return to the screen.

What I want is a small set of overridable hooks on the base class, plus one bit of state. onDeviceInfoLoaded(Devices) runs on the main thread after a reload assigns mDeviceInfo. onDeviceInfoNotFound(String) runs when the query returns nothing and receives the number that was searched. onDeviceSaved(Devices) runs after a successful update and receives the exact instance that was written. All three are empty by default. Screens that ignore them behave exactly as they do now. A private mLoadingDevice flag is set when a reload starts and cleared when its onNext or onError arrives. A public reloadDeviceInfo method checks the flag and then calls the existing private getDeviceInfo. onStart calls reloadDeviceInfo instead of getDeviceInfo. A screen that knows the table changed can also ask for a reload itself.

I considered other ways. One is an observer interface that screens register, similar to SendSmsListener. But every consumer here is a subclass of this very fragment, so protected overridable methods are the simplest contract and need no registration or unregistration. Another is to expose the Observable so subclasses can subscribe. That would push threading and lifecycle concerns into every screen, which is exactly what this base class exists to hide. A third is to block click handling until the device is back. That is a UI policy and belongs to the subclasses, which these hooks now let them implement.

For saveDevice, the fix is to call emitter.onComplete() after update returns and to override onComplete in the observer. Before this, onComplete never fired at all, so nothing that CTDObserver might do there is lost by overriding it. An exception from update still skips onComplete and reaches the existing onError toast, so the error path is unchanged. The hook receives the local device captured before the Observable was built, not the field. onStop may have cleared the field by then, and the local is the instance that was actually written.

In getDeviceInfo, onNext clears mLoadingDevice first and then keeps its current assignment logic: the first row wins, and the phone number is refreshed from it. After that it calls onDeviceInfoLoaded with the new mDeviceInfo. When the list is null or empty, it calls onDeviceInfoNotFound with the unchanged mDevicePhoneNumber. onError also clears the flag before its toast, so one failed query does not block every later reload. I leave that emitter without onComplete, because onNext already carries everything needed. The emitter in saveDevice has nothing else to carry success, which is why only that one gains a completion.

Results can outlive the fragment's attachment. The worker is a plain new thread and nothing disposes it, so onNext can run after the fragment is removed. The field assignments stay as they are, because that is the current behaviour and no caller depends on it changing. The new hooks, however, only run when isAdded() is true, since subclasses will naturally touch views and the context from them. onDeviceSaved gets the same check.

Now the edge cases of the flag. reloadDeviceInfo while a reload is running simply returns. The caller will still hear about the running reload through the hooks, so nothing is lost. A reload started while mDeviceInfo is non-null, which only happens when a subclass asks for one, replaces the field when the result arrives, just as onStart's reload would. With no arguments, mDevicePhoneNumber is null and the query runs with a null value, as it does today. That path still ends in onNext or onError, so the flag is cleared either way and behaviour does not change.

Take a first example. A screen was opened for a device whose number is 13800000000. The user switches away and back twice within a few milliseconds. Today two queries run, two onNext calls assign the same row, and the screen learns nothing. With the change, the second onStart finds mLoadingDevice true and returns. One onNext assigns the row and calls onDeviceInfoLoaded once with it.

A second example: between stop and start, that device's row is deleted elsewhere. Today onNext receives an empty list, mDeviceInfo stays null, and the next button press hits a null pointer when it calls getDvPhone. With the change, onDeviceInfoNotFound("13800000000") runs on the main thread, and the screen can close or disable its buttons.

No signature a caller uses changes. showDialog keeps its parameters and permission annotation, and mDeviceInfo stays a public field. saveDevice stays package-visible and final. The dialog callbacks are untouched, so a confirmed send with a null listener still sends and saves nothing. The file header and the comments on onStart, saveDevice and onNext describe the old flow, so I update them to mention the hooks, the flag and the completed save.

A test should pin down four things, running with trampoline schedulers so the chains execute synchronously. Two onStart calls with the query held back produce one query and one onDeviceInfoLoaded. An empty result calls onDeviceInfoNotFound with the cached number and leaves mDeviceInfo null. An error clears the flag so the next onStart queries again. A confirmed send with a listener calls onDeviceSaved with the captured device even after onStop has cleared the field.

@@ -2,10 +2,12 @@
  * Base fragment that keeps the device a screen works on and sends confirmed SMS messages to it.
  * The device comes from the fragment arguments in onCreate. onStop drops it, and the next onStart
  * reloads it from the database by the cached phone number on a new thread, with the result
- * delivered on the main thread. showDialog shows one lazily built confirmation dialog whose
- * callbacks read the latest number, message and listener from fields, so each call retargets the
- * same dialog. A confirmed send that has a listener also writes the device back through
- * saveDevice.
+ * delivered on the main thread. Only one reload runs at a time, and subclasses learn its outcome
+ * through onDeviceInfoLoaded or onDeviceInfoNotFound; reloadDeviceInfo starts one on demand.
+ * showDialog shows one lazily built confirmation dialog whose callbacks read the latest number,
+ * message and listener from fields, so each call retargets the same dialog. A confirmed send that
+ * has a listener also writes the device back through saveDevice, and a successful write is
+ * reported through onDeviceSaved.
  */
 package com.peldato.iget.base;
 
@@ -41,6 +43,11 @@
      * number.
      */
     private String mDevicePhoneNumber;
+    /**
+     * True from the moment a reload is started until its result or error arrives on the main
+     * thread, so a start that comes while a reload is still running does not start a second one.
+     */
+    private boolean mLoadingDevice;
 
     /**
      * Built on the first showDialog call and reused by every later call.
@@ -67,9 +74,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // True on a start that follows any stop, since onStop clears the device.
+        // True on a start that follows any stop, since onStop clears the device. A reload that is
+        // still running from an earlier start is left to finish instead of being doubled.
         if (mDeviceInfo == null) {
-            getDeviceInfo();
+            reloadDeviceInfo();
         }
     }
 
@@ -78,6 +86,40 @@
         super.onStop();
         // Clearing forces a fresh database read in the next onStart.
         mDeviceInfo = null;//置空
+    }
+
+    /**
+     * Reads the device again from the database by the cached phone number, unless a reload is
+     * already running. The outcome arrives later on the main thread through onDeviceInfoLoaded or
+     * onDeviceInfoNotFound; mDeviceInfo keeps its current value until then.
+     */
+    public void reloadDeviceInfo() {
+        if (mLoadingDevice) {
+            return;
+        }
+        mLoadingDevice = true;
+        getDeviceInfo();
+    }
+
+    /**
+     * Called on the main thread after a reload has set mDeviceInfo, while the fragment is added.
+     * Subclasses override it to refresh whatever they show of the device.
+     */
+    protected void onDeviceInfoLoaded(Devices device) {
+    }
+
+    /**
+     * Called on the main thread when a reload finds no device for the phone number, while the
+     * fragment is added. mDeviceInfo stays null in that case.
+     */
+    protected void onDeviceInfoNotFound(String phoneNumber) {
+    }
+
+    /**
+     * Called on the main thread after saveDevice has written the device, while the fragment is
+     * added. The device is the instance that was written, even if mDeviceInfo was cleared since.
+     */
+    protected void onDeviceSaved(Devices device) {
     }
 
     @Permission(permissions = {Manifest.permission.SEND_SMS})
@@ -118,16 +160,24 @@
 
     //更新设备信息
     final void saveDevice() {
-        // The emitter never emits or completes, so the observer only ever receives an error from
-        // the update. The device is taken here, as onStop may clear the field before the worker
-        // runs.
+        // The emitter never emits, only completes once the update returns, so the observer
+        // receives either completion, reported through onDeviceSaved, or an error from the update.
+        // The device is taken here, as onStop may clear the field before the worker runs.
         final Devices device = mDeviceInfo;
         Observable.create((ObservableEmitter<List<Devices>> emitter) -> {
             DaoFactory.getSession(getContext()).update(device);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CTDObserver<List<Devices>>() {
                     @Override
+                    public void onComplete() {
+                        if (isAdded()) {
+                            onDeviceSaved(device);
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         CTDUtils.showToast(getContext(), e.getLocalizedMessage());
                     }
@@ -136,7 +186,7 @@
 
     private void getDeviceInfo() {
         // Emits the matching rows once from a new thread; the onNext below handles them on the
-        // main thread.
+        // main thread. Started only through reloadDeviceInfo, which has set mLoadingDevice.
         Observable.create((ObservableEmitter<List<Devices>> emitter) -> {
             emitter.onNext(DaoFactory.getSession(getContext())
                     .queryBuilder(Devices.class)
@@ -145,18 +195,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CTDObserver<List<Devices>>() {
                     // Set on the main thread, where the field is read and cleared. The first
-                    // matching row wins. With no match, mDeviceInfo stays null and the phone
-                    // number is unchanged.
+                    // matching row wins and is passed to onDeviceInfoLoaded. With no match,
+                    // mDeviceInfo stays null, the phone number is unchanged and
+                    // onDeviceInfoNotFound is told. Either way the reload counts as finished.
                     @Override
                     public void onNext(List<Devices> list) {
+                        mLoadingDevice = false;
                         if (!(list == null || list.size() == 0)) {
                             mDeviceInfo = list.get(0);
                             mDevicePhoneNumber = mDeviceInfo.getDvPhone();
+                            if (isAdded()) {
+                                onDeviceInfoLoaded(mDeviceInfo);
+                            }
+                        } else if (isAdded()) {
+                            onDeviceInfoNotFound(mDevicePhoneNumber);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed read must not block the next reload.
+                        mLoadingDevice = false;
                         CTDUtils.showToast(getContext(), e.getLocalizedMessage());
                     }
                 });
